The category picker always shows every category as a tag, in list order. When the list is long, the only way to find a category is to read through all of them.

Let the screen narrow the tags to those whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. A tap on a narrowed tag must still report that category's position in the full list, because the screen uses that number to decide what was picked. Screens that never give a keyword must behave exactly as they do today.

Today the adapter draws its rows straight from `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes the row number it receives and uses it directly as an index for both the name and the `mType` check. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer tags than the list holds.

A screen could work around this by passing in a shorter list, but that breaks the tap contract. As the header comment says, a tap only reports a position and leaves the rest to the listener. `TypeSelectgoodsActivity` builds the adapter over its own `categoryListBeans` and sets a listener on it, so the reported number is most likely used as an index into that same list. With a shortened copy, the second tag might really be the third category, and the wrong one would be selected without any error.

So I keep `mList` whole and hold a separate list of the positions that match, `mShownPositions`. It is null whenever no keyword applies, and in that case the count and the row lookup take the same path as now. I also considered removing the non-matching entries from `mList` itself, but that list belongs to the caller and its contents would have to be restored afterwards. Keeping copies of the matching beans would draw correctly, yet I would still need the original position for the tap.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local `position` that holds the full-list index. The name lookup and the `mType` comparison already speak in terms of `position`, so they pick up the right category without being touched, and whatever is reported from that method under the same name is a full-list position too. The renamed parameter makes it harder to confuse the two numbers later.

Take four categories named 女鞋, Running Shoes, 男鞋 and Hats. At present the count is 4 and row 1 is Running Shoes, whatever the user is looking for. With the keyword 鞋, the matching positions are 0 and 2, the count is 2, and row 1 resolves to position 2, which is 男鞋. With " SHOES " the keyword is trimmed and lowercased to "shoes", only position 1 matches, and row 0 resolves to 1. Setting the keyword to null or to spaces turns it into an empty string, and all four rows return.

The harder part is keeping the positions valid. The caller owns the list and may reload it while a keyword is active; if the positions were worked out only when the keyword changes, a shorter list would leave indexes pointing past its end. I therefore register a data observer in the constructor that redoes the matching on every full refresh. A caller who replaces the contents has to call `notifyDataSetChanged` anyway, and the observers run inside that call, before the rows are laid out again. Setting a keyword then only needs to store it and trigger the same refresh, so there is a single path that computes the matches.

That observer only reacts to full refreshes. Under a keyword, `notifyItemChanged` with a full-list position would address the wrong row, and the adapter cannot translate it because the notify methods are final. I state this in the comment on the new method and ask for `notifyDataSetChanged` there. Without a keyword, rows and positions coincide, so single-item refreshes keep working. Whether the existing screen refreshes fully after a tap still has to be checked before it starts offering a keyword.

A few smaller cases need a decision. A category without a name cannot match anything, so it is hidden while a keyword is set instead of causing a crash. A checked category that does not match is hidden as well, but its `mType` is untouched, so it appears checked again once the keyword is cleared. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. Setting a keyword that normalises to the current one does nothing, which avoids redrawing when the user types a trailing space. The header comment currently says the adapter never refreshes by itself; that stops being true, so it has to be reworded.

Tests should pin down the count and the reported position together, because a wrong mapping still looks right on screen. I would check that row 1 under 鞋 reports 2, that clearing the keyword restores all four rows, that no match gives a count of 0, and that a null list stays at 0 with a keyword set. One more case should shorten the list while a keyword is active, call `notifyDataSetChanged`, and confirm that the count follows the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag per category and styles it from the category's mType flag, drawing it as checked
- * when the flag is 1. Taps only report the position to GoodscategoryListener; the adapter itself
- * never changes mType or refreshes, so what a tap does depends entirely on the listener.
+ * when the flag is 1. A keyword can narrow the tags to matching names. Taps only report the
+ * position to GoodscategoryListener, always counted in the full list and not in the narrowed one.
+ * The adapter never changes mType and refreshes only when the keyword changes, so what a tap does
+ * depends entirely on the listener.
  */
 package com.ixberio.xf.adapter;
 
@@ -16,7 +18,9 @@
 import com.ixberio.xf.R;
 import com.ixberio.xf.bean.SelectGoodsListbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择类目弹框里的全部类目：mType 为 1 的显示选中；点一项把位置交给监听（由监听切换选中）
@@ -26,10 +30,50 @@
     private Context mContext;
     private List<SelectGoodsListbean.DataBean.CategoryListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    // 筛选关键字（已去空格、转小写），空串表示不筛选
+    private String mKeyword = "";
+    // 筛选后每一行在 mList 中的位置；不筛选时为 null
+    private List<Integer> mShownPositions;
 
     public Alltypeadapter(Context context, List<SelectGoodsListbean.DataBean.CategoryListBean> list) {
         this.mContext = context;
         this.mList = list;
+        // The caller owns the list and may change it, so matching is redone on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * 只显示名称包含关键字的类目，不分大小写，忽略首尾空格；传 null 或空串恢复全部。
+     * 筛选期间点击仍上报完整列表中的位置；列表或选中有变化时请用 notifyDataSetChanged 刷新
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The observer from the constructor redoes the matching within this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
     }
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
@@ -43,7 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Under a keyword the row differs from the position in mList, which is what taps report.
+        final int position = mShownPositions == null ? row : mShownPositions.get(row);
         holder.nameTv.setText(mList.get(position).getName());
         // mType 为 1 表示选中
         if (mList.get(position).getmType() == 1) {
@@ -68,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list shows no items.
         return mList == null ? 0 : mList.size();
     }
